A market card decides whether play is allowed at the moment it is bound, and the play tap reuses that bind-time answer. If the list stays on screen while a market's close time passes, the card still says it is running. A tap then still opens the game stage for a market that has already closed. The tap should check the clock at the moment it fires and refuse once the close time has been reached. When it refuses, the card should switch to its closed look, status text included, so it stops claiming the market is running.

Today the clock comparison happens once, inside onBindViewHolder. The close time and the current hour and minute are both parsed with an "HH:mm" SimpleDateFormat. userDate.before(closeTime) then sets state to "1" or "2", and on a ParseException it leaves state empty. The play listener cannot read state directly, because it is a lambda and state is reassigned. So the code copies it into finalState, and the comment there says plainly that this copy freezes the bind-time state for the play tap.

That freeze is the bug. A bind happens when the row scrolls into view or when set_list calls notifyDataSetChanged. Nothing rebinds a row just because the wall clock moved. getItemViewType returns the position, so every position has its own holder, and a row that stays on screen can keep one bind for as long as the screen is open. Take a market with close time 14:30 whose row is bound at 14:20. finalState is "1", the status reads market_running in green, and the play icon is visible. At 14:35 the user taps play. finalState is still "1", so the else branch builds the ZENVETECGameStage intent with para "0" and starts it. The user reaches the stage for a market that closed five minutes earlier.

The fix is to make the tap ask the clock again instead of trusting the copy. To do that without writing the parse twice, I'll move the comparison out of the bind into a private method, closeState, that takes the close time string. It returns "1" while the close time is still ahead, "2" once it has been reached, and "" when parsing fails. The body is the same code as now: the same parser, the same unpadded Hr+":"+Mm string, and the same before test. The bind assigns state from it, and the play listener calls it again at tap time with data.getClose_time(). With that, finalState has no purpose and goes away, along with the comment that described the freeze.

I considered two other routes. One is to schedule a rebind at each row's close time. The other is to call notifyDataSetChanged on a timer. Both need a handler and lifecycle handling that this adapter does not have, and both still leave a gap between the close minute and the next refresh. Reading the clock where the decision is made is the smallest change and closes the gap entirely. The row's text can still be stale until it is tapped or rebound. That is cosmetic, while the launch is not, and the tap fixes the text as part of refusing.

The refusal in the tap already hides ImageViews and shows close. Before, that was enough, because a "2" at tap time meant the bind had already painted the row closed. Now a refusal can come from a row that still says market_running in green, so the refusal also has to set the closed status text and color. The bind's closed branch sets the same four things: the market_close text, color #971307, play hidden and close shown. So I'll put them in a small showClosed(UserViewHolder) helper and call it from both places. That keeps the closed look in one spot, so the two paths cannot drift apart.

In the bind, the closed branch still speaks market_close_speak with QUEUE_FLUSH, as it does today. I keep that call and its comment in the branch, just after showClosed. The order of the speech relative to the visibility changes does not matter, because all of it runs on the main thread during the bind. The running branch keeps its text, its #088E0C color and its visibility exactly as now.

The parse failure path needs care so that I don't change it by accident. Today state stays "" and nothing in the try touches the views, so the raw market status written earlier stays on screen. The bind now does the same thing explicitly: it checks for "1" and for "2" and does nothing for any other value. The comment about the raw status stays next to the call. In the tap, the existing rule is that only "2" is refused and the empty state launches the stage like a running row. I keep that rule and its comment, so an unparseable close time behaves as before. Tightening that would be a different change with its own arguments.

The holiday branch is untouched. It is selected by getMarket_status() equal to "0" and never looks at the clock, and the tap's holiday else branch is still selected by the same condition. The sss gate stays in front of everything. The lambda captures data and holder, just as the old one did, so the tap reads the close time of the row it was bound with.

Here is a second example at the boundary. Close time 14:30, row bound at 14:29: closeState returns "1" because 14:29 is before 14:30. A tap at 14:29 launches the stage in both versions. A tap at 14:30 finds userDate equal to closeTime, which is not before it, so the result is "2". The new code refuses: it vibrates for 100 ms, toasts market_close, speaks market_close_speak, and switches the row to the closed look. The old code would have launched with its frozen "1".

The comments that relied on the old behaviour have to be fixed. The file header says each bind captures the row's state and the play tap reads it. That becomes a statement that the bind shows the state and the tap reads the clock again when it fires. The explanation of the HH:mm parsing, the unpadded hour and minute, and the fact that only the close bound is tested moves with the code into closeState's body and javadoc. The old tap comment, saying the refusal also hides play and shows close, is replaced by one saying the refusal switches the whole row to the closed look.

Nothing a caller sees changes except the behaviour on a tap after close. The constructor, set_list, the listener interface and the view ids all stay the same. The main screen still constructs the adapter with getBaseContext(), the game list and "0", so the play tap is live there, and it is exactly that path that gets the fresh check. The new methods are private, and the per-call cost is one SimpleDateFormat and two parses, the same work the bind already does.

There is a null close time to think about. SimpleDateFormat.parse would throw a NullPointerException, not a ParseException, both today in the bind and now in closeState. The bind already reached that line for every non-holiday row, so the tap calling the same method adds no new way to fail that the bind didn't already expose.

A test should pin down a few things. With a fixed clock, binding a row before the close time and then tapping after it must not start ZENVETECGameStage. That tap must leave the status at market_close with the close icon visible. A tap before the close time must still start the stage with para "0". A row whose close time fails to parse must still launch on tap and keep the raw market status text after binding. With sss other than "0", a tap must still do nothing.

@@ -2,8 +2,10 @@
  * Binds DashboardGame rows into R.layout.referal cards, much like GReferal, but the open test only
  * checks that the close time is still ahead. A closed row also speaks market_close_speak through
  * one TextToSpeech engine, which the adapter creates on the first bind and keeps for every row.
- * Each bind captures the row's state and the play tap reads it: the tap acts only when sss is "0",
- * and then either warns or opens ZENVETECGameStage with para "0". The chart icon opens
+ * Each bind shows the row's state, and the play tap reads the clock again when it fires: the tap
+ * acts only when sss is "0", and then either warns or opens ZENVETECGameStage with para "0". The
+ * tap refuses once the close time has been reached, even if the row still shows running. The
+ * chart icon opens
  * ZENVETECChart with ins "1", and the close icon warns with a toast, a vibration and speech.
  */
 package com.zenvetec.anna777ashok.ZENVETECAdapter;
@@ -123,65 +125,42 @@
         String state = "";
         // Market status "0" skips the clock check and shows the holiday state.
         if (!data.getMarket_status().equals("0")) {
-            // Parsing with HH:mm puts both times on the same fixed day, so they compare by clock
-            // time alone.
-            SimpleDateFormat parser=new SimpleDateFormat("HH:mm");
-        try{
-            Date closeTime = parser.parse(data.getClose_time());
-            Calendar rightNow = Calendar.getInstance();
-            String Hr  = String.valueOf(rightNow.get(Calendar.HOUR_OF_DAY));
-            String  Mm  = String.valueOf(rightNow.get(Calendar.MINUTE));
-            // Hour and minute are not zero-padded, so 9:05 becomes "9:5", which the parser still
-            // reads as 09:05.
-            Date userDate = parser.parse(Hr+":"+Mm);
-
-            // Only the close bound is tested: with close 14:30, any time from 00:00 to 14:29 is
-            // running and 14:30 onward is closed. The open time is passed on to the stage screen
-            // but never compared.
-            if (userDate.before(closeTime)){
-                state="1";
+            // On a parse failure, state stays empty and the status text keeps the raw market
+            // status set above.
+            state = closeState(data.getClose_time());
+            if (state.equals("1")){
                 holder.TextStatus.setText(mCtx.getString(R.string.market_running));
                 holder.TextStatus.setTextColor(Color.parseColor("#088E0C"));
                 holder.ImageViews.setVisibility(View.VISIBLE);
                 holder.close.setVisibility(View.GONE);
-            }else{
-                state="2";
-                holder.TextStatus.setText(mCtx.getString(R.string.market_close));
-                holder.TextStatus.setTextColor(Color.parseColor("#971307"));
+            }else if (state.equals("2")){
+                showClosed(holder);
                 // Speaking during bind with QUEUE_FLUSH means each closed row that binds cuts off
                 // the phrase started by the one before it.
                 textToSpeech.speak(mCtx.getString(R.string.market_close_speak),TextToSpeech.QUEUE_FLUSH,null);
-                holder.ImageViews.setVisibility(View.GONE);
-                holder.close.setVisibility(View.VISIBLE);
-            }
-        }catch(ParseException e){
-            // On a parse failure, state stays empty and the status text keeps the raw market
-            // status set above.
-            e.printStackTrace();
-        }
+            }
         }else {
             holder.TextStatus.setText(mCtx.getString(R.string.holiday));
             holder.TextStatus.setTextColor(Color.parseColor("#BD2014"));
             holder.ImageViews.setVisibility(View.GONE);
             holder.close.setVisibility(View.VISIBLE);
         }
-        // Lambdas need an effectively final copy, and this copy freezes the bind-time state for
-        // the play tap.
-        String finalState = state;
         holder.ImageViews.setOnClickListener(view -> {
             // When sss is anything other than "0", the tap does nothing at all.
             if (sss.equals("0")){
             if (!data.getMarket_status().equals("0")) {
-                // Only state "2" is refused; the empty state left by a parse failure launches the
+                // The clock is read again at tap time, so a row bound while running refuses once
+                // the close time has been reached, even if it has not been rebound since. Only
+                // state "2" is refused; the empty state left by a parse failure launches the
                 // stage just as a running row does.
-                if(finalState.equals("2")){
+                if(closeState(data.getClose_time()).equals("2")){
                     Vibrator vibe = (Vibrator) mCtx.getSystemService(Context.VIBRATOR_SERVICE);
                     vibe.vibrate(100);
                     Toast.makeText(mCtx, mCtx.getString(R.string.market_close), Toast.LENGTH_SHORT).show();
                     textToSpeech.speak(mCtx.getString(R.string.market_close_speak),TextToSpeech.QUEUE_FLUSH,null);
-                    // The refusal also hides play and shows close.
-                    holder.ImageViews.setVisibility(View.GONE);
-                    holder.close.setVisibility(View.VISIBLE);
+                    // The refusal also switches the row to the closed look, status text included,
+                    // since a row bound before the close time may still show running.
+                    showClosed(holder);
                 }else{
                     Intent i=new Intent(mCtx, ZENVETECGameStage.class);
                     i.putExtra("gamename",data.getGame_name());
@@ -217,6 +196,46 @@
 
     }
 
+    /**
+     * Compares the current clock time with the given close time. Returns "1" while the close
+     * time is still ahead, "2" once it has been reached, and "" when the close time does not
+     * parse. Parsing with HH:mm puts both times on the same fixed day, so they compare by clock
+     * time alone.
+     */
+    private String closeState(String close_time){
+        SimpleDateFormat parser=new SimpleDateFormat("HH:mm");
+        try{
+            Date closeTime = parser.parse(close_time);
+            Calendar rightNow = Calendar.getInstance();
+            String Hr  = String.valueOf(rightNow.get(Calendar.HOUR_OF_DAY));
+            String  Mm  = String.valueOf(rightNow.get(Calendar.MINUTE));
+            // Hour and minute are not zero-padded, so 9:05 becomes "9:5", which the parser still
+            // reads as 09:05.
+            Date userDate = parser.parse(Hr+":"+Mm);
+
+            // Only the close bound is tested: with close 14:30, any time from 00:00 to 14:29 is
+            // running and 14:30 onward is closed. The open time is passed on to the stage screen
+            // but never compared.
+            if (userDate.before(closeTime)){
+                return "1";
+            }
+            return "2";
+        }catch(ParseException e){
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Shows the closed look on a row: market_close status text in red, play hidden, close shown.
+     */
+    private void showClosed(UserViewHolder holder){
+        holder.TextStatus.setText(mCtx.getString(R.string.market_close));
+        holder.TextStatus.setTextColor(Color.parseColor("#971307"));
+        holder.ImageViews.setVisibility(View.GONE);
+        holder.close.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are just positions, so they change when rows move or the list is replaced.
